The style list's background loading is not tied to the screen's lifetime. Every refresh and load-more creates its own new thread pool that nothing in the activity can stop. If the user leaves within half a second, the delayed first refresh still fires. A load that is still running when the activity is destroyed still delivers its result to the dead screen: it updates the list, sets the refresh time and may try to show a tip popup.

Loading should run on threads the activity owns, and closing the screen should stop all pending and running loads. No new load should start after that.

Today both onRefresh and onLoadMore start a WaterFallListTask with `loadTask.executeOn(Executors.newCachedThreadPool(), new Void[0])`. Each call builds a brand-new cached pool, hands it one task and forgets it. The activity keeps no reference to any of those pools, so it has no way to stop their threads or refuse further work. The only thing it keeps is the task in loadTask, and that is used just for the "already running" check.

onDestroy only calls super.onDestroy() and unregisters the two collect receivers. It does not touch loadTask. The first refresh is posted with `new Handler().postDelayed(new RefreshRunnable(this), 500)`, and neither the handler nor the runnable is kept, so onDestroy cannot withdraw it either.

Two concrete cases show the problem. First, the user opens a style and backs out after about 300 ms. Under the present lines the runnable still runs at 500 ms, probably calling into onRefresh. That starts a page-1 load for an activity that is already destroyed. Second, the user pulls to refresh and leaves while the task is RUNNING. The task later calls back into the activity: it calls updateRefreshTime and, on empty results, showTip with R.string.infonull, R.string.no_data or R.string.no_more. showTip inflates a layout and builds a TipPopup anchored to a view of a window that no longer exists. At best that is wasted work; at worst the popup fails on a dead window.

The thread side is quieter but just as loose. A cached pool keeps an idle thread alive for sixty seconds. Ten quick load-mores therefore mean ten separate pools, each with a thread lingering for up to a minute, none shareable and none stoppable. With one pool owned by the activity, the same ten load-mores reuse one idle thread. Only one task ever runs at a time anyway, because both entry points refuse to start while loadTask is RUNNING.

So the activity will own a single `ExecutorService loadExecutor`, created once as a final field with `Executors.newCachedThreadPool()`. Both onRefresh and onLoadMore will start their tasks on it. I keep the cached pool rather than switching to a single-thread executor. That keeps the thread behaviour each load sees identical to today; only the number of pools changes. executeOn already receives exactly what newCachedThreadPool returns, so passing the field instead needs no change in WaterFallListTask. The only new import is ExecutorService.

The creation of tasks moves into one private helper, startLoadTask(int mode). It creates `new WaterFallListTask(this, this, false, mode)`, stores it in loadTask and runs it on loadExecutor. The mode stays 1 for refresh and 2 for load-more, as the class comment describes, so the task sees the same arguments as before. The helper returns false without starting anything once the activity is destroyed or the executor is shut down.

That check is not optional. After shutdownNow, submitting to the executor would throw a RejectedExecutionException. A pull gesture or a late callback could still reach onRefresh or onLoadMore during teardown, and the check keeps that from crashing.

When the helper refuses, the list must not be left spinning. onRefresh then calls listView.stopRefresh() and onLoadMore calls listView.stopLoadMore(). These are the same calls each method already makes when it refuses because a task is running. The existing branches stay as they are: the running-task check, the stack-from-bottom toggle, the pageNumber reset to 1, and the `pageNumber < totalPages` test with listView.noMoreData(). For example, pageNumber 2 of 3 still loads more, and 3 of 3 still shows no more data.

For the delayed first refresh, onCreate will keep the Handler in refreshHandler and the runnable in firstRefresh, a Runnable field, before posting with the same 500 ms delay. onDestroy calls `refreshHandler.removeCallbacks(firstRefresh)`. In the 300 ms case, the refresh is now simply dropped. If the runnable has already run, removeCallbacks does nothing, which is harmless.

onDestroy also sets a destroyed flag and cancels loadTask with cancel(true) if its status is not FINISHED. That covers both a task still PENDING and one RUNNING. Then it clears loadTask and calls loadExecutor.shutdownNow(). WaterFallListTask works with android.os.AsyncTask.Status, so it is probably an AsyncTask subclass whose cancel(true) interrupts the worker and replaces onPostExecute with onCancelled. Whether its callbacks into the activity all sit in onPostExecute still has to be checked. If they do, the second case no longer reaches updateRefreshTime or showTip after the screen is gone.

shutdownNow interrupts the pool's thread as well, which is redundant with cancel(true) but makes sure nothing is left running. I keep super.onDestroy() and the two unregisterReceiver calls first, in their present order, and add the new teardown after them. Receiver handling therefore behaves exactly as before.

I considered cancelling the task in onPause instead, since the paused flag already suppresses tips there. That would throw away a page load every time a dialog or the lock screen briefly covers the activity. Destruction is the point at which the results truly have no home, so the teardown belongs in onDestroy. showTip keeps its paused check unchanged.

The header comment has to change with the code. It currently says that each refresh and load-more starts a task kept in loadTask. It will now also say that all loads run on one executor owned by the activity, and that onDestroy removes a pending first refresh, cancels an unfinished task and shuts the executor down. Nothing that callers use changes. updateRefreshTime and showTip keep their signatures for the task, and StyleAdapter and StyleItemClickListener still refer to the same class.

A test should pin down three things. First, finishing the activity before 500 ms starts no WaterFallListTask at all. Second, destroying it while a refresh is RUNNING leaves that task cancelled, with no call to updateRefreshTime afterwards. Third, calling onRefresh or onLoadMore after onDestroy starts nothing, throws nothing, and only stops the matching list indicator. A fourth check should confirm that consecutive refreshes and load-mores all go through the same executor instance.

@@ -5,6 +5,9 @@
  * pageNumber to 1, and onLoadMore loads only while pageNumber is below totalPages. Receivers for
  * the add-collect and cancel-collect broadcasts are registered in onCreate and unregistered in
  * onDestroy. The first refresh is posted half a second after creation.
+ * All load tasks run on one executor owned by the activity. onDestroy removes the first refresh
+ * if it has not run yet, cancels an unfinished task and shuts the executor down; no load task
+ * starts after that.
  */
 package cn.albevex.home.Tab.Styles;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.maxwin.view.XListView;
@@ -41,6 +45,21 @@
 
 public class StyleWaterFallActivity extends FragmentActivityController implements IXListViewListener {
 	WaterFallListTask loadTask;
+	/**
+	 * Single executor for every refresh and load-more task of this activity. It lives as long as
+	 * the activity and is shut down in onDestroy, so no load thread outlives the screen.
+	 */
+	private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Handler and runnable of the delayed first refresh, kept so that onDestroy can remove the
+	 * refresh when the activity closes before it has run.
+	 */
+	private Handler refreshHandler;
+	private Runnable firstRefresh;
+	/**
+	 * Set in onDestroy; no load task starts once it is true.
+	 */
+	private boolean destroyed = false;
 	XListView listView = null;
 	StyleAdapter adapter = null;
 	/**
@@ -136,8 +155,11 @@
 		registerReceiver(addCollectReceiver, addCollectFilter);
 		registerReceiver(cancelCollectReceiver, cancelCollectFilter);
 		
-		// Posts the first refresh to this thread's handler 500 ms after creation.
-		new Handler().postDelayed(new RefreshRunnable(this), 500);
+		// Posts the first refresh to this thread's handler 500 ms after creation. Handler and
+		// runnable are kept so that onDestroy can remove the refresh if it has not run yet.
+		refreshHandler = new Handler();
+		firstRefresh = new RefreshRunnable(this);
+		refreshHandler.postDelayed(firstRefresh, 500);
 	}
 	
 	@Override
@@ -145,6 +167,32 @@
 		super.onDestroy();
 		unregisterReceiver(addCollectReceiver);
 		unregisterReceiver(cancelCollectReceiver);
+		destroyed = true;
+		// Drops the first refresh if the activity closes before it has been run.
+		if(refreshHandler != null && firstRefresh != null){
+			refreshHandler.removeCallbacks(firstRefresh);
+		}
+		// An unfinished task is cancelled so that its result is not delivered to a closed
+		// screen, then the executor's threads are stopped.
+		if(loadTask != null && loadTask.getStatus() != Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		loadExecutor.shutdownNow();
+	}
+	
+	/**
+	 * Starts a WaterFallListTask on the activity's executor, keeping it in loadTask. The mode is
+	 * 1 for refresh and 2 for load-more. Returns false, and starts nothing, once the activity is
+	 * destroyed or the executor no longer accepts work.
+	 */
+	private boolean startLoadTask(int mode){
+		if(destroyed || loadExecutor.isShutdown()){
+			return false;
+		}
+		loadTask = new WaterFallListTask(this, this, false, mode);
+		loadTask.executeOn(loadExecutor, new Void[0]);
+		return true;
 	}
 
 	@Override
@@ -157,8 +205,10 @@
 			// For example, pageNumber 2 with totalPages 3 loads more, while 3 of 3 marks the list
 			// as having no more data.
 			if(pageNumber < totalPages){
-				loadTask = new WaterFallListTask(this, this, false, 2);
-				loadTask.executeOn(Executors.newCachedThreadPool(), new Void[0]);
+				// Once the activity is destroyed nothing starts and only the indicator stops.
+				if(!startLoadTask(2)){
+					listView.stopLoadMore();
+				}
 			}else{
 				listView.noMoreData();
 			}
@@ -186,8 +236,10 @@
 			}
 			listView.setStackFromBottom(false);
 			pageNumber = 1;
-			loadTask = new WaterFallListTask(this, this, false, 1);
-			loadTask.executeOn(Executors.newCachedThreadPool(), new Void[0]);
+			// Once the activity is destroyed nothing starts and only the indicator stops.
+			if(!startLoadTask(1)){
+				listView.stopRefresh();
+			}
 		}
 	}
 
